Code that turns a boolean into this attribute has to choose between the two shared constants by hand, and at least two controller panels repeat that conditional. There should be a single way to ask the attribute class for the shared instance that matches a boolean.

The class keeps exactly two instances, TRUE and FALSE, behind a private constructor. isFitSelected leans on that: it compares the stored attribute to TRUE by identity, so any other instance would read as "not selected". The only way to get an instance from a boolean today is to spell out the conditional. At least two panels do exactly that with `? FitToPagesSelected.TRUE : FitToPagesSelected.FALSE`. The comment above FALSE also talks about the private constructor rather than how callers should get an instance. It even sits on the FALSE field instead of the constructor.

I want a static `valueOf(boolean)` that returns one of the two constants. That keeps the identity check in isFitSelected sound and gives callers one obvious entry point. I considered making the constructor more visible or adding a factory that builds a fresh object. Both would break the singleton rule that isFitSelected and readResolve rely on, so returning the existing constants is the only form that fits. The method goes next to getDefaultValue, among the other static helpers, and follows their style with `static public`, a javadoc and the dashed separator. I also reword the comment above FALSE so it describes the shared instances and points to the factory. It stays accurate wherever it sits.

Callers keep working unchanged: TRUE, FALSE and getDefaultValue stay as they are, and nothing about serialization changes. The existing conditionals in the panels could later collapse to a valueOf call, but that belongs to those files.

For example, `valueOf(true)` returns TRUE. A set holding it makes `isFitSelected(set)` answer true, just as adding TRUE directly does now. `valueOf(false)` returns FALSE, and `isFitSelected(set, true)` on such a set answers false, because a present FALSE overrides the default. A test should check that both results are identical to the constants, using `==` and not equals, and that the round trip through an attribute set gives back the same boolean.

@@ -18,7 +18,8 @@
 
 	public static final FitToPagesSelected TRUE  = new FitToPagesSelected(true);
 	/**
-	 * Private constructor: these two are the only instances, restored by readResolve after
+	 * The two shared instances; the constructor is private, so callers use these directly
+	 * or obtain the matching one from valueOf(boolean). readResolve restores them after
 	 * deserialization.
 	 */
 	public static final FitToPagesSelected FALSE = new FitToPagesSelected(false);	
@@ -60,6 +61,22 @@
     static public boolean getDefaultValue() {
     	// Hides BooleanSyntax.getDefaultValue (true); fitting is off unless asked for.
     	return false;
+    }
+    
+    // ------------------------------------------------------------------------
+
+    /**
+     * Answer with the shared instance for the given value, so callers need
+     * not choose between TRUE and FALSE themselves.
+     * 
+     * @param value		True when the fit-to-pages option is selected.
+     * 
+     * @return		TRUE if value is true, otherwise FALSE.
+     */
+    
+    static public FitToPagesSelected valueOf(boolean value) {
+    	// Always one of the two singletons, so isFitSelected's identity test holds.
+    	return value ? TRUE : FALSE;
     }
     
     // ------------------------------------------------------------------------
